The tokenizer always treats a run of delimiters as a single separator, and it drops delimiters at the start or end. Several callers read "$"- or ";"-separated records field by field and assign each token to a fixed slot. When a field is empty, the tokens after it move up one place, or the reader runs out early with NoSuchElementException.

Callers need a way to ask for every field, including empty ones: "a$$b" should give "a", "" and "b", and a trailing delimiter should give a last empty token. hasMoreTokens and countTokens must agree with this. Existing constructors must behave exactly as today.

Right now every scan goes through skipDelimiters, which steps over any number of delimiter characters before a token starts. After that, findTokenEnd stops at the first delimiter that follows. nextToken, hasMoreTokens and countTokens all start from skipDelimiters. So "a$$b" with "$" gives two tokens, "a" and "b", and "$x$" gives the single token "x". The empty field between the two "$" in the first string disappears without a trace. So do the empty fields before and after "x" in the second.

That is the right behaviour for loose lists of words, but several callers use the class differently. They build it on "$" or ";" and read a record one field at a time, with each call to nextToken filling a particular member. A decoded text that happens to be empty then leaves no token at all. Every later member gets the value meant for the one after it, and the last read finds nothing and throws. Nothing in the class lets a caller ask for the positional reading. The private constructor has a returnDelims switch, but that makes delimiters into tokens of their own, which is a different thing. No public constructor reaches it anyway.

I want an opt-in mode in which each delimiter character ends exactly one token. Adjacent delimiters then yield an empty token, a leading delimiter yields an empty first token, and a trailing one yields an empty last token. The existing two public constructors must keep meaning what they mean today, because all current users depend on the skipping. So the mode comes in through new public constructors that take a boolean, one for a String set and one for a single char. The private constructor currently has the signature (String, String, boolean). That collides with the new public (String, String, boolean) form, so the private one grows a fourth parameter for the new mode, and the old public constructors pass false for it.

One alternative is to bend the existing machinery. I could stop skipDelimiters from skipping when the mode is on and rely on findTokenEnd returning the first delimiter. That does not carry the state the mode needs. After the last field of "a$", pos equals length, yet one empty field is still owed. The current code treats pos at or beyond length as the end in hasMoreTokens, nextToken and countTokens alike. The nextStart cache and the peeked flag are also tuned to the skipping scan, since nextStart is the result of skipDelimiters. Threading a second meaning through them would make the ordinary path harder to trust. I keep the new mode on its own short branch at the top of each public scanning method, and the old code below it stays as it is.

The state the mode needs is a single flag saying whether one more field is still to be returned. It is set at construction when the source is not empty. After each field it is set again only if the field ended on a delimiter, that is, if the end position is below length. In that case pos steps to end + 1, past the delimiter, so pos always marks the start of the next field. Otherwise pos becomes length and the flag clears. This departs from the documented resting place of pos, which after nextToken sits on the delimiter that ended the token. So I extend that field comment to say that in the new mode pos moves one further.

For the scan itself I add a small private method that returns the first delimiter position at or after a start, or length. It accepts a start equal to length, which is exactly the empty field after a trailing delimiter. I do not reuse findTokenEnd for this. Its returnDelimiters branch calls charAt(position) when startPos equals position, and its comment warns that callers must keep startPos below length. The new mode needs precisely the call with startPos == length. A separate method with a plain loop avoids that trap. The new constructors always pass false for returnDelims, so the two modes never meet.

The delimiter test itself appears three times already, written as c <= maxDelimiter && delimiters.indexOf(c) >= 0 or as its negation. The new field scan and the new count need it too, so I move it into one private predicate. skipDelimiters and both checks in findTokenEnd then use that predicate. The logic is identical, including the shortcut that rules out any char above maxDelimiter without searching.

A null delimiter set needs thought. Today the constructor accepts it, computeMaxDelimiter sets maxDelimiter to 0, and skipDelimiters throws NullPointerException on the first scan. With maxDelimiter at 0, the shared predicate short-circuits for every char above '\0'. A field scan over a null set would therefore quietly treat the whole source as one field instead of failing. To keep a null set an error, the constructor throws NullPointerException straight away when the new mode is requested with a null set. It leaves the existing mode's late failure untouched. The comment in computeMaxDelimiter claims scanning always fails through skipDelimiters, so I extend it to cover this.

In the new mode hasMoreTokens just returns the flag and leaves nextStart alone. nextToken checks the flag first and throws NoSuchElementException when it is clear, the same exception and message-less form the existing path uses. It then takes the substring from pos to the field end. countTokens returns 0 when no field is pending. Otherwise it counts one for the pending field plus one for every delimiter from pos to the end, working on a local index so pos and the flag stay unchanged, as in the existing count. The Enumeration methods forward to hasMoreTokens and nextToken, so hasMoreElements loops get the same fields with no change there.

Take "a$$b" with "$" through the new mode. Construction sets the flag because the length, 4, is positive. The first call scans from 0 to 1 and returns "a", and pos becomes 2. The second scans from 2, stops at once at 2, and returns "" with pos 3. The third scans from 3 to 4 and returns "b". Since 4 is not below 4 the flag clears, and hasMoreTokens then answers false. countTokens at the start gives 1 plus 2 delimiters, which is 3. Under the existing constructors the same string still gives "a" and "b" with a count of 2, as the comments in nextToken and countTokens already say.

Now "$x$". The first field ends at 0, so "" comes back and pos becomes 1. The second ends at 2, gives "x", and pos becomes 3. The third starts at 3, which equals the length. The scan returns 3 at once, so the field is "", and the flag clears because 3 is not below 3. That is three tokens, and countTokens at the start also says 3: one pending plus delimiters at 0 and 2. After the first token it says 2, matching what remains. The old mode gives only "x".

There is one edge case to settle. An empty source in the new mode gives no tokens, not one empty token. The flag starts only when the length is positive. A record with nothing in it then reads as having no fields, and the constructor comment states this so nobody has to guess. A source made only of delimiters, such as "$$", gives three empty tokens, one more than the number of delimiters, as a non-empty source always does in this mode.

Tests should pin down several things. The existing constructors must still return "a","b" for "a,,b" and skip leading and trailing delimiters. In the new mode, "a$$b", "$x$", "$$" and "a$" must give exactly the sequences above. countTokens must match the number of successful nextToken calls from any point. hasMoreElements must stop in the same place, and nextToken after the last field must throw NoSuchElementException. A null set must be refused at construction only in the new mode. The single-char constructor needs the same checks.

@@ -3,6 +3,8 @@
  * forward through the source. hasMoreTokens skips delimiters and caches where the next token
  * starts, and nextToken reuses that start instead of scanning again. countTokens scans ahead on
  * its own without moving the position. The Enumeration methods forward to these two.
+ * Optionally every delimiter ends exactly one token instead, so that positional fields of a
+ * record keep their places when some of them are empty.
  */
 package lib.com.sp.common.utils;
 
@@ -19,13 +21,23 @@
 
     /**
      * Index where the next scan begins; after nextToken it rests on the delimiter, or on length,
-     * that ended the returned token.
+     * that ended the returned token. When empty tokens are kept it moves one step further, past
+     * that delimiter, so it always marks where the next field starts.
      */
     private int pos = 0;
     private String source;
     private String delimiters;
     private int length;
     private boolean returnDelimiters;
+    /**
+     * When set, each delimiter ends exactly one token and adjacent delimiters give empty tokens.
+     */
+    private boolean keepEmptyTokens;
+    /**
+     * In the empty-token mode, whether one more field is still to be returned; it stays set after
+     * a trailing delimiter even though pos has reached length.
+     */
+    private boolean fieldPending;
     private boolean peeked = false;
     /**
      * Start found by the last hasMoreTokens call, or -1 once nextToken has used it.
@@ -42,7 +54,7 @@
         if (delimiters == null) {
 
             // With no delimiter set, scanning fails anyway, since skipDelimiters throws
-            // NullPointerException.
+            // NullPointerException; the empty-token mode refuses a null set in the constructor.
             maxDelimiter = 0;
             return;
 
@@ -66,26 +78,65 @@
 
     }
 
-    private DelimiterTokenizer(String str, String delim, boolean returnDelims) {
+    private DelimiterTokenizer(String str, String delim, boolean returnDelims,
+            boolean keepEmpty) {
 
         source = str;
         // A null source throws NullPointerException here.
         length = str.length();
+
+        if (keepEmpty && delim == null) {
+
+            throw new NullPointerException();
+
+        }
+
         delimiters = delim;
         returnDelimiters = returnDelims;
+        keepEmptyTokens = keepEmpty;
+        // An empty source holds no field at all, even when empty tokens are kept.
+        fieldPending = keepEmpty && length > 0;
         computeMaxDelimiter();
 
     }
 
     public DelimiterTokenizer(String s, String delimiters) {
 
-        this(s, delimiters, false);
+        this(s, delimiters, false, false);
 
     }
 
     public DelimiterTokenizer(String s, char delimiter) {
 
-        this(s, String.valueOf(delimiter), false);
+        this(s, String.valueOf(delimiter), false, false);
+
+    }
+
+    /**
+     * When keepEmptyTokens is true, every delimiter character ends exactly one token, so adjacent
+     * delimiters and delimiters at either end give empty tokens; "a$$b" with "$" gives "a", ""
+     * and "b", and "a$" gives "a" and "". An empty source gives no tokens. When false this is
+     * the same as the two-argument form.
+     */
+    public DelimiterTokenizer(String s, String delimiters, boolean keepEmptyTokens) {
+
+        this(s, delimiters, false, keepEmptyTokens);
+
+    }
+
+    public DelimiterTokenizer(String s, char delimiter, boolean keepEmptyTokens) {
+
+        this(s, String.valueOf(delimiter), false, keepEmptyTokens);
+
+    }
+
+    /* 
+    * Return whether c is one of the delimiter characters; a char above
+    * maxDelimiter is ruled out without searching the set.
+    */
+    private boolean isDelimiter(char c) {
+
+        return c <= maxDelimiter && delimiters.indexOf(c) >= 0;
 
     }
 
@@ -109,7 +160,7 @@
 
             char c = source.charAt(position);
 
-            if (c > maxDelimiter || delimiters.indexOf(c) < 0) {
+            if (!isDelimiter(c)) {
 
                 return position;
 
@@ -136,7 +187,7 @@
 
             char c = source.charAt(position);
 
-            if (c <= maxDelimiter && delimiters.indexOf(c) >= 0) {
+            if (isDelimiter(c)) {
 
                 break;
 
@@ -152,7 +203,7 @@
 
             char c = source.charAt(position);
 
-            if (c <= maxDelimiter && delimiters.indexOf(c) >= 0) {
+            if (isDelimiter(c)) {
 
                 position++;
 
@@ -164,8 +215,34 @@
 
     }
 
+    /* 
+    * Scan a field in the empty-token mode. Return the position of the first
+    * delimiter at or after startPos, or length; startPos may equal length,
+    * which gives the empty field after a trailing delimiter.
+    */
+    private int findFieldEnd(int startPos) {
+
+        int position = startPos;
+
+        while (position < length && !isDelimiter(source.charAt(position))) {
+
+            position++;
+
+        }
+
+        return position;
+
+    }
+
     public final boolean hasMoreTokens() {
 
+        if (keepEmptyTokens) {
+
+            // Every delimiter passed promises one more token, even at the end of the source.
+            return fieldPending;
+
+        }
+
         nextStart = skipDelimiters(pos);
 
         if (nextStart < length) {
@@ -179,6 +256,26 @@
     }
 
     public final String nextToken() {
+
+        if (keepEmptyTokens) {
+
+            if (!fieldPending) {
+
+                throw new NoSuchElementException();
+
+            }
+
+            int start = pos;
+            int end = findFieldEnd(pos);
+
+            // Step over the delimiter that ended the field; a delimiter in the last place still
+            // leaves one empty field to come.
+            fieldPending = end < length;
+            pos = fieldPending ? end + 1 : length;
+
+            return source.substring(start, end);
+
+        }
 
         // For "a,,b" with ",", after "a" pos is 1; the scan skips to 3, the token ends at 4,
         // giving "b".
@@ -219,6 +316,32 @@
 
         int count = 0;
 
+        if (keepEmptyTokens) {
+
+            if (!fieldPending) {
+
+                return count;
+
+            }
+
+            // One field is still to come, and each delimiter ahead starts another; for "$x$"
+            // from the start it counts 3.
+            count = 1;
+
+            for (int position = pos; position < length; position++) {
+
+                if (isDelimiter(source.charAt(position))) {
+
+                    count++;
+
+                }
+
+            }
+
+            return count;
+
+        }
+
         // Works on a local position, so pos and the cache stay as they were; for "a,,b" from the
         // start it counts 2.
         for (int position = pos; position < length;) {
